The home screen's app bar fades in by adding up every scroll delta the list reports, and that running sum is not the list's real position. When content is reloaded and the list settles somewhere else without scrolling, the sum drifts. The fade then stops matching where the list is: the bar can stay opaque while the list sits at the top. The sum and the stored bar alpha also outlive a rebuilt view.

The bar should always reflect the list's actual position, including after data reloads and view recreation. Tapping the title should also bring a long list back to the top.

Today the fade is driven by `mDefaultDistance`, which `onScrolled` grows by `dy` on every callback. The result is halved, passed through `Math.abs`, and handed to `setToolbatStatus`. That method clamps to 255, stores the value in `mAppBarBackgroundAlpha` and sets the background alpha. It also sets the title and service text alpha, which snaps to 1 once it passes 0.17. For a plain drag this works: 300 px down gives a sum of 300 and a background alpha of 150.

The weakness is that a sum of deltas is only correct if every pixel of movement arrives as a delta. RecyclerView does not promise that. When `onDataRead` clears `beanList`, refills it and calls `notifyDataSetChanged` on both adapters, the rows can reflow. This happens when the cached record is replaced by the network result, or when the login or logout bus events reload the page. If the new content is shorter, the list clamps its position. At most it reports an `onScrolled(0, 0)` for that layout pass, and a zero adds nothing to the sum.

So after a reload the sum can say 600 while the list is back at the top. The bar then stays fully opaque at the top of the page, and only scrolling further corrects it. Because `Math.abs` is applied, a drift the other way produces a visible bar at the top just as well.

The second problem is lifetime. `mDefaultDistance` and `mAppBarBackgroundAlpha` are fields of the fragment, not of the view. `initView` sets the background alpha to 0 but resets neither field. If the fragment's view is rebuilt while the instance survives, the new list starts fresh but the old sum carries on. The first small scroll then adds to a stale total, and `onResume` reapplies the stale `mAppBarBackgroundAlpha` straight away. A freshly built page can therefore show an opaque bar over a list sitting at its top.

The fix I want is to stop accumulating and read the position from the list itself. `RecyclerView.computeVerticalScrollOffset()` asks the layout manager for the current offset. With the `LinearLayoutManager` set up in `initView`, that offset is exact while the first row is still on screen. Further down it is an estimate based on average row height. That inaccuracy does not matter here, because the background is clamped at 255, which is reached at an offset of 510. Anything past that gives an opaque bar whatever the estimate says.

I fold this into a small method, `syncToolbarWithList`, which stores the offset in a renamed field `mScrollOffset` and calls `setToolbatStatus(mScrollOffset / 2)`. The offset cannot be negative, so `Math.abs` goes. I clamp with `Math.max(0, …)` only as a safeguard. The normal drag is unchanged: 300 px down still gives 150. The drifted case now gives the truth: a list back at the top reads 0, so the background is transparent and the texts take alpha 0. That is exactly what a first layout at the top produces today.

I considered keeping the running sum and resetting it in `onDataRead`. That would be wrong whenever a reload keeps the user's position, which a plain `notifyDataSetChanged` usually does. It would also leave the clamping case unsolved, because the list can settle somewhere other than the top. Reading the real offset covers every case with one rule.

A reload does not always produce a scroll callback the listener can rely on. So `onDataRead` also posts a sync on `recycleView` after notifying the adapters. The post is queued behind the layout that the notification requests, so it should run once the new rows are in place. It then corrects the bar even if no `onScrolled` arrives. Since a posted runnable can outlive the view, `syncToolbarWithList` returns early when `recycleView` is null. The view fields are probably cleared on unbind by the base fragment; I have not confirmed this.

For view recreation, `initView` now resets `mScrollOffset` and `mAppBarBackgroundAlpha` to 0 next to the existing background reset. I deliberately leave the text alpha alone there. When the cache is empty and the device is offline, the empty view shows without any rows being laid out. Forcing the texts to 0 at that point would hide the title over the empty page, which does not happen today. Once rows arrive, the posted sync sets the texts exactly as a first scroll callback would.

`onResume` keeps reapplying `mAppBarBackgroundAlpha` as it does now. Because that field is now reset per view and only ever written from a real offset, what it reapplies is correct. Its comment remains true, so it stays as it is. The comment on the field itself gains a note that it is reset with every new view.

The title tap comes from the same concern: the bar's state should follow the list's real position, and users expect the title of a scrolled feed to take them back to the top. I add `R2.id.tv_title` to the existing `@OnClick` and route it in `onViewClicked`, comparing with `R.id.tv_title` as the online-service branch already does with `R.id`. The click binding is probably generated from that annotation, so the existing `onViewClicked(View)` entry point keeps its signature, and the online-service path is untouched.

A smooth scroll from deep in the product list would take a long time. So `scrollToTop` checks `findFirstVisibleItemPosition()`. Beyond `SMOOTH_SCROLL_LIMIT` (10 rows, counting the header rows, since the head adapter and the products share one list), it first jumps to row 10 with `scrollToPosition`. It then posts the `smoothScrollToPosition(0)` so that the smooth scroller starts from the laid-out jump. Nearer the top it just smooth-scrolls. When `mScrollOffset` is already 0 the tap does nothing. That matters because at the top the title has alpha 0, so a tap there should not start anything. During the scroll back, each `onScrolled` resyncs the bar, so it fades out as the list rises.

Remaining edge cases: if the empty view is showing, `rlNormal` is gone and the offset is 0, so a title tap is a no-op. A posted smooth scroll checks `recycleView` for null before running. `setToolbatStatus` keeps its clamping and its 0.17 snap unchanged, so 43 still leaves the texts faint and 44 makes them opaque.

A test should pin these down. Dragging 300 px gives a background alpha of 150. Replacing the products with a shorter list while scrolled far down leaves the bar transparent once the list settles at the top. A rebuilt view starts with `mAppBarBackgroundAlpha` at 0. A title tap from row 30 lands on row 0 with the bar transparent.

@@ -90,9 +90,12 @@
 
 @MVP_V(key = "Home", packaged = "com.welravel.main.mvp", presenters = {HomePresenter.class, CouponPresenter.class})
 public class HomeFragment extends BaseFragment implements EmptyLottieView.ClickRefresh {
-	// Running sum of every vertical scroll delta since the view was built; scrolling back up
-	// lowers it again.
-	private int mDefaultDistance = 0;
+	// Vertical scroll offset of the list in pixels, read back from the RecyclerView on every scroll
+	// or layout pass instead of being summed from deltas, so it cannot drift from the real position.
+	private int mScrollOffset = 0;
+	// Further than this many rows from the top, a tap on the title jumps close to the top first so
+	// the smooth scroll back stays short.
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
 	@BindView(R2.id.mEmptyView)
 	EmptyLottieView         mEmptyView;
 	@BindView(R2.id.tv_title)
@@ -118,7 +121,8 @@
 	// Stays null until the cache or the network gives data; requestNetworkFaild reads it to decide
 	// whether to show the empty view.
 	private HomeBean        mHomeBean;
-	// Last background alpha (0 to 255) chosen by setToolbatStatus, reapplied in onResume.
+	// Last background alpha (0 to 255) chosen by setToolbatStatus, reapplied in onResume; reset
+	// with every new view.
 	private int             mAppBarBackgroundAlpha;
 	private Disposable      mLogoutDispo;
 	private Disposable      mDelayDispos;//延迟关闭对话框
@@ -139,8 +143,11 @@
 		mPresenter = HomeMvpManager.createHomePresenterDelegate(this);
 		mICouponPresenter = HomeMvpManager.createCouponPresenterDelegate(this);
 		tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		// mutate() keeps the alpha change off other views that share this drawable's state; the
-		// bar starts fully transparent.
+		// A new view always starts at the top of the list, so bar state kept from an earlier view
+		// of this fragment is dropped. mutate() keeps the alpha change off other views that share
+		// this drawable's state; the bar starts fully transparent.
+		mScrollOffset = 0;
+		mAppBarBackgroundAlpha = 0;
 		appBarLayout.getBackground().mutate().setAlpha(0);
 		mAdapter = new HomeAdapter(getActivity(), beanList);
 		// The head adapter receives mAdapter, and it, not mAdapter, is set on the list, so header
@@ -165,11 +172,10 @@
 			@Override
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// 累计纵向滑动距离，据此调整标题栏透明度
-				mDefaultDistance = mDefaultDistance + dy;
-				// Example: after scrolling down 300 px the sum is 300, 300 / 2 = 150, so the bar
-				// background alpha becomes 150.
-				setToolbatStatus(Math.abs(mDefaultDistance / 2));
+				// 按列表实际偏移调整标题栏透明度。Example: 300 px below the top the offset is 300,
+				// 300 / 2 = 150, so the bar background alpha becomes 150, however the list got
+				// there.
+				syncToolbarWithList();
 			}
 		});
 		// A click logs a sensor event labelled by course type, then opens the product's url
@@ -289,6 +295,9 @@
 		beanList.addAll(bean.getProducts());
 		mAdapter.notifyDataSetChanged();
 		mHeadAdapter.notifyDataSetChanged();
+		// New content can move the list without a scroll callback, so the bar is synced again once
+		// the rows have been laid out.
+		recycleView.post(this::syncToolbarWithList);
 	}
 
 	private void setEmptyView() {
@@ -439,7 +448,7 @@
 	public void Skip() {
 	}
 
-	@OnClick({R2.id.tv_online_service})
+	@OnClick({R2.id.tv_online_service, R2.id.tv_title})
 	public void onViewClicked(View view) {
 		int viewId = view.getId();
 		if (viewId == R.id.tv_online_service) {
@@ -449,6 +458,9 @@
 				return;
 			}
 			RouterUtil.skipOnlineServices(getActivity());
+		} else if (viewId == R.id.tv_title) {
+			// 点击标题回到列表顶部
+			scrollToTop();
 		}
 	}
 
@@ -531,6 +543,44 @@
 	}
 
 	/**
+	 * 按列表当前的实际偏移刷新标题栏透明度
+	 */
+	@SuppressLint("NewApi")
+	private void syncToolbarWithList() {
+		// A posted sync can run after onDestroyView has released the view.
+		if (recycleView == null) {
+			return;
+		}
+		// Near the top the offset is exact; further down the layout manager may estimate it, which
+		// only happens past the point where the bar is already fully opaque.
+		mScrollOffset = Math.max(0, recycleView.computeVerticalScrollOffset());
+		setToolbatStatus(mScrollOffset / 2);
+	}
+
+	/**
+	 * 平滑滚动回列表顶部
+	 */
+	private void scrollToTop() {
+		// Already at the top, where the title is faded out anyway.
+		if (recycleView == null || mScrollOffset == 0) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager
+				&& ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+			// Jumps near the top first, then lets the smooth scroll start once the jump is laid out.
+			recycleView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+			recycleView.post(() -> {
+				if (recycleView != null) {
+					recycleView.smoothScrollToPosition(0);
+				}
+			});
+			return;
+		}
+		recycleView.smoothScrollToPosition(0);
+	}
+
+	/**
 	 * 延迟一秒关闭弹框
 	 * @param dialog
 	 */
